Updates and deletes of entity rows report nothing about what they actually touched. If an entity's row is gone, or its id never matched a row, the UPDATE or DELETE quietly changes nothing and the save looks as if it succeeded. A saver cannot tell stale entities from written ones, so it cannot warn the user or retry.

The update and delete operations should tell the caller which of the given entities matched no row, in the order they were given. Callers that ignore this must keep working exactly as before.

Today `updateEntities` and `deleteEntities` loop over the entities and build one statement each. The UPDATE ends in `WHERE ID = ?` with the id bound last, and the DELETE is `DELETE FROM <table> WHERE ID = ?`. Both hand the statement to the private `execute`, which binds the values, calls `ps.executeUpdate()` and throws away the row count it returns. Both public methods are `void`. The only failure they report is a `SQLException`, which becomes DataException 020011.

A WHERE clause that matches nothing is not an SQL error, so a missing row never surfaces. Take an update of two entities where another session has already deleted the second row. The first UPDATE matches one row. The second matches zero. Nothing is thrown and the method returns normally. A DELETE for an id with no row behaves the same way. The count that would reveal this exists only inside `execute`, and it is dropped there. That is where the gap comes from.

The smallest fix is to stop dropping that number. `execute` will return the `int` from `executeUpdate()`. Since the return sits inside the try-with-resources and the catch always throws, the method still compiles and still closes the statement. `updateEntities` and `deleteEntities` will each collect the entities whose statement matched zero rows into a list, in input order, and return it. An empty list means every row was found. In the example above, the update call returns a list holding only the second entity. A delete of an entity whose id has no row returns a list holding that entity.

I prefer returning the entities over two other choices. One is a total row count: it would say that something is missing but not which entity. The other is throwing a DataException on zero rows. That would change behaviour for the saver, which calls these methods as plain statements today and would start failing on saves that now succeed. It would also force me to choose an error code and a constructor shape I have only seen used with a cause. Returning a list leaves the decision with the caller. The existing calls in the saver classes use the methods as statements, so they still compile and behave exactly as now; the new return value is simply ignored. Changing `void` to `List<DynamicEntity>` is source compatible. It is not binary compatible for classes compiled against the old signature, but the whole program is built together, so that is probably fine.

I leave `insertNewEntities` unchanged. A successful single-row INSERT either writes its row or raises an SQLException, so there is no silent case to report. Its call to `execute` just ignores the new return value. The header comment of the file describes what the helper does, so I extend it with one sentence saying that update and delete return the entities whose id matched no row. Without that, the summary would leave out the new behaviour. The methods get javadoc stating the same, and `execute` gets a short `@return` note.

Drivers differ in what `executeUpdate` counts. Some can be configured to count only rows whose values actually changed instead of rows matched. With such a setting, an update that writes identical values could return zero and be reported as missing. I believe the common defaults count matched rows, but that is an inference. The javadoc talks about rows matched so the contract is stated plainly, and the driver settings in use here should probably be checked.

Now the edge cases. An entity with an empty or null id is bound as such. `WHERE ID = ?` then matches nothing, so the entity is reported, which is the honest answer. Passing the same entity twice to `deleteEntities` deletes it the first time and reports it the second. An entity whose held keys give no settable column still produces `SET  WHERE` and fails as invalid SQL with 020011, as it does today. That is a separate problem, and I do not change it here. A statement that matches more than one row (which should not happen with an id key) counts as found, because only zero is reported.

The order of statements is unchanged: one per entity, in iteration order, and the connection is still neither committed nor closed here. Because the list is built in the same loop, its order follows the input collection's iteration order. The saver can rely on this when it matches the missing entities back to what the user edited.

A test should update two entities where only the first row exists and check that exactly the second entity comes back. It should check that an update where both rows exist returns an empty list and still writes both. The same pair of cases applies to delete, plus the duplicate-delete case. One more test should confirm that an SQL error still raises 020011 with the statement text, so the exception path is untouched.

There is little else to adjust. `toJdbcValue`, `toEntity` and the parent-collection lookups do not touch `execute`. The callers in the search and retriever code are unaffected, because nothing they call changes signature.

@@ -4,8 +4,9 @@
  * are bound as parameters. toJdbcValue and fromJdbcValue convert between entity values and JDBC
  * types, and toEntity maps a row that was read back into an entity. Children collection fields are
  * never columns; getMainEntityIdSql and findParentCollection walk those collections to relate a
- * child entity to the main entity of its module. The caller owns the connection and its
- * transaction: nothing here commits or closes it.
+ * child entity to the main entity of its module. updateEntities and deleteEntities return the
+ * entities whose ID matched no row, so a caller can tell a stale entity from one that was written.
+ * The caller owns the connection and its transaction: nothing here commits or closes it.
  */
 package com.core.cbx.data;
 
@@ -77,9 +78,13 @@
 
 	/**
 	 * Updates the columns of the fields the entity holds.
-	 */
-	public static void updateEntities(Connection conn, String entityName, Collection<DynamicEntity> entities)
-			throws DataException {
+	 *
+	 * @return the entities whose ID matched no row, in the order given; empty when every row was
+	 *         found
+	 */
+	public static List<DynamicEntity> updateEntities(Connection conn, String entityName,
+			Collection<DynamicEntity> entities) throws DataException {
+		List<DynamicEntity> missing = new ArrayList<DynamicEntity>();
 		for (DynamicEntity e : entities) {
 			EntityDefinition ed = definitionOf(e);
 			List<String> sets = new ArrayList<String>();
@@ -94,17 +99,35 @@
 			}
 			// The id is the last parameter, matching the trailing WHERE ID = ?.
 			values.add(e.getId());
-			execute(conn, "UPDATE " + ed.getProductTableName() + " SET " + StringUtils.join(sets, ", ")
+			int count = execute(conn, "UPDATE " + ed.getProductTableName() + " SET " + StringUtils.join(sets, ", ")
 					+ " WHERE ID = ?", values);
-		}
-	}
-
-	public static void deleteEntities(Connection conn, Collection<DynamicEntity> entities) throws DataException {
+			// No matched row means the row was deleted meanwhile or never written; the entity is
+			// reported instead of being taken as saved.
+			if (count == 0) {
+				missing.add(e);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Deletes the row of each entity by its ID.
+	 *
+	 * @return the entities whose ID matched no row, in the order given; empty when every row was
+	 *         found
+	 */
+	public static List<DynamicEntity> deleteEntities(Connection conn, Collection<DynamicEntity> entities)
+			throws DataException {
+		List<DynamicEntity> missing = new ArrayList<DynamicEntity>();
 		for (DynamicEntity e : entities) {
 			List<Object> values = new ArrayList<Object>();
 			values.add(e.getId());
-			execute(conn, "DELETE FROM " + definitionOf(e).getProductTableName() + " WHERE ID = ?", values);
-		}
+			if (execute(conn, "DELETE FROM " + definitionOf(e).getProductTableName() + " WHERE ID = ?",
+					values) == 0) {
+				missing.add(e);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -217,13 +240,16 @@
 		return EntityDefManager.getEntityDefinition(e.getEntityName(), e.getEntityVersion());
 	}
 
-	private static void execute(Connection conn, String sql, List<Object> values) throws DataException {
+	/**
+	 * @return the number of rows the statement matched, as the driver reports it
+	 */
+	private static int execute(Connection conn, String sql, List<Object> values) throws DataException {
 		try (PreparedStatement ps = conn.prepareStatement(sql)) {
 			// JDBC parameters are 1-based, so the value at index i is bound to parameter i + 1.
 			for (int i = 0; i < values.size(); i++) {
 				ps.setObject(i + 1, values.get(i));
 			}
-			ps.executeUpdate();
+			return ps.executeUpdate();
 		} catch (SQLException e) {
 			// SQL errors become DataException 020011, which carries the full statement text.
 			throw new DataException("020011", "Failed to run: " + sql, e);
